An order has no way to give its address as a single line. Every screen that wants to show or share where an installation happens must glue street, complement, district, city, state and zip together itself. Empty parts then risk stray commas. The order should offer one clean, readable address line.

Today the order stores its address as six separate strings: street, complement, district, city, state and zip. It only exposes them one by one through their getters. The detail screen lists each one as its own name/value row. Anything that needs the whole address, such as a list row, a share text or a navigation query, has to concatenate the fields by hand. The complement and phone-like fields can be empty or null. A naive join then produces results like "Rua das Flores 100, , Centro, null". The knowledge of how an address is composed belongs to the order, next to the fields.

I want a single method on the order that returns the parts in a fixed order, street, complement, district, city, state, zip, separated by ", ". It skips any part that is null or only whitespace and trims the rest. A small private static helper appends one part to a StringBuilder only when it has content, and writes the separator only if something is already there. That keeps the public method a plain sequence of six calls.

I deliberately avoid the bean-style name getEnderecoCompleto. The class is mapped by Jackson, and a new getter would appear as an extra property whenever an order is serialized. That could change what goes to the server or to saved data. Naming it enderecoCompleto(), in the same spirit as the existing gStatusDesc, keeps it out of Jackson's property detection. Adding a JsonIgnore import is unnecessary that way. Nothing existing changes: no getter, setter or status mapping is touched, so every current caller behaves as before.

For example, street "Rua das Flores 100", complement "", district "Centro", city "Curitiba", state "PR" and zip null give "Rua das Flores 100, Centro, Curitiba, PR". If only city "Curitiba" and zip " 80000-000 " are set, the result is "Curitiba, 80000-000". An order with all six fields null yields an empty string rather than throwing. A test should pin down these three cases. It should also check that no leading or trailing separator appears when the first or last part is missing.

@@ -295,6 +295,18 @@
         this.address_complement = address_complement;
     }
 
+    // monta o endereco em uma linha, ignorando as partes vazias
+    public String enderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        adicionaParteEndereco(endereco, address_street);
+        adicionaParteEndereco(endereco, address_complement);
+        adicionaParteEndereco(endereco, address_district);
+        adicionaParteEndereco(endereco, address_city);
+        adicionaParteEndereco(endereco, address_state);
+        adicionaParteEndereco(endereco, address_zip);
+        return endereco.toString();
+    }
+
     /**
      * A second mapping of the same codes with different wording (L gives "Aberta" rather than
      * "Disponível"); unknown codes fall through to an empty string instead of "Erro".
@@ -368,5 +380,16 @@
 
     }
 
+    // acrescenta uma parte do endereco, separada por virgula, se nao estiver vazia
+    private static void adicionaParteEndereco(StringBuilder endereco, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(", ");
+        }
+        endereco.append(parte.trim());
+    }
+
 
 }
